The consultation form only fills in the name and mobile number for logged-in users. A guest who books a consultation has to type both fields again every time they open the form, even for a second merchant a minute later. Guests should find the name and mobile from their last successful consultation already filled in. Details should be remembered only once the finish screen reports success, and only if they are valid. Logged-in users should keep getting their account details exactly as they do today.

Today initViews has a single prefill path. When DalneLixApplicationLike.isLogin() is true it copies the customer's name and mobile into nameInput and mobileInput. Otherwise both fields start empty, as the comment above that branch says. Nothing the user types survives the screen. Once the finish screen returns RESULT_OK, onActivityResult calls finish() and the values are gone. A guest who consults about several merchants types the same two strings every time, and that is the friction I want to remove.

The missing piece is a small per-device memory of the guest's contact details. SharedPreferences from the platform is the natural home. It needs no new library, only the SharedPreferences import beside the existing Context and Intent ones, and it survives process death. I will keep a dedicated preferences file with two string keys, one for the name and one for the mobile. Constants next to REQUEST_CODE_BOOK hold the names, so the read and the write cannot drift apart.

The first decision is when to write. I could write in submit(), right after validateInput() passes, but that would remember details for a consultation the user then abandons on the finish screen. The existing onActivityResult already singles out the one moment that means the consultation went through: requestCode equals REQUEST_CODE_BOOK and resultCode equals RESULT_OK. Saving there, just before finish(), ties the memory to success. The comment in that block has to change to say so.

At that point the finish screen has been on top of this form since submit() opened it, so nameInput and mobileInput should still hold what was sent. If the system recreated this activity meanwhile, the EditTexts restore their own text, so reading them in onActivityResult should still give the submitted values. Even so, I do not want to trust that blindly for the mobile number. The save helper re-checks the format and skips the write when the mobile does not pass.

That re-check is why I pull the mobile regex out of validateInput into a small isValidMobile helper. validateInput keeps its three checks in the same order and with the same toasts. Only the third condition calls the helper instead of matching inline, and the comment with the "13800000000" and "1380000000" examples moves onto the helper, where it still describes the rule exactly. A second copy of "^1[0-9]{10}$" in the save path would be the obvious way for the two rules to diverge later.

The second decision is who gets remembered. I save only when isLogin() is false. A logged-in user already gets the name and mobile from the account, so storing them is useless. It would also be harmful: after a logout, the next guest on the same device would find the account holder's phone number in the form. So the write is guarded by the same login check that guards the read.

For reading, initViews gains an else branch on the existing isLogin() check that calls a loadSavedContact helper. It reads both keys with a null default and sets a field only when the stored value is non-empty. A fresh install therefore behaves exactly as today, with both fields empty. The logged-in branch is untouched, so account prefill is unchanged. The comment above that if must be reworded, because "otherwise both fields start empty" is no longer true once something has been saved.

Rotation deserves a thought, because initViews runs on every onCreate. The text the user typed is restored into the EditTexts after onCreate returns, so a guest's half-edited name is not clobbered by the stored one. The account prefill already relies on the same ordering. I am not adding any saved-instance handling of my own.

The class header says the form prefills from the logged-in user and that a success result closes the form. Both sentences need a clause for the guest path: the prefill source and the store-on-success step. Otherwise the header misdescribes the screen.

I considered storing the details at the application level, perhaps on DalneLixApplicationLike next to user. That would cost a change in another class, and it would not survive the process being killed, which is the common case between two consultations days apart. Preferences private to this app, written with apply() so the main thread does not block on disk, are the least invasive option. Nothing is sent to a server and no existing stored format changes, because the preferences file is new.

Edge cases follow from the rules. A guest who clears the name field fails validateInput's first check, so the finish screen never opens and nothing changes in storage. A guest who types "1380000000" gets the "手机格式不正确" toast and cannot reach success, so the stored mobile stays whatever it was. A stored value that somehow fails the format never gets written, because saveContact checks isValidMobile first. A name made of spaces passes validation today because only length is checked. It would be remembered as-is, which keeps the memory consistent with what was actually submitted, and I am not tightening name validation as part of this.

Here is an example. A guest opens the form, types "王先生" and "13800000000", and the finish screen returns RESULT_OK. Today the form closes and the next opening shows two empty fields. With the change, the preferences hold "王先生" and "13800000000", and the next opening shows both already filled. The guest can submit with one tap or edit either field first. The same user logged in sees the account's name and mobile, exactly as now, and nothing is written on success.

A second example concerns a cancelled flow. The guest types "李女士" and "13900000000", reaches the finish screen, and backs out, so the result is not RESULT_OK. Nothing is saved under the new rules, and the next opening shows whatever was stored before, or empty fields on a fresh install. Today it would also show empty fields, so the only visible difference appears after a success.

A test should pin down several things. A guest with empty preferences sees empty fields. After a RESULT_OK reply for REQUEST_CODE_BOOK, the preferences contain exactly the two field values. A non-OK reply or a different request code writes nothing. A logged-in user neither writes nor reads the stored values. isValidMobile accepts "13800000000" and rejects "1380000000" and "+8613800000000", matching the old inline behaviour, so validateInput shows the same toasts in the same order.

@@ -2,14 +2,17 @@
  * Collects a customer's name and mobile number for a consultation about a mall merchant,
  * optionally tied to one of its services, and hands them to MallBookFinishActivity. Either static
  * starter puts the merchant, and optionally the service, into the Intent, and initViews reads them
- * back in onCreate. It prefills the fields from the logged-in user and shows the merchant's first
- * store gift. A tap on the submit button validates the fields before the finish screen opens for a
- * result, and a success result from that screen closes this form as well.
+ * back in onCreate. It prefills the fields from the logged-in user, or for a guest from the details
+ * of their last successful consultation, and shows the merchant's first store gift. A tap on the
+ * submit button validates the fields before the finish screen opens for a result, and a success
+ * result from that screen closes this form as well, after a guest's details are stored for the
+ * next time the form opens.
  */
 package com.selnoto.android.ui.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
      * screen's reply.
      */
     private static final int REQUEST_CODE_BOOK = 0;
+
+    /**
+     * Preferences file holding the contact details a guest last booked with, so the next
+     * consultation does not make them type both fields again.
+     */
+    private static final String PREFS_CONTACT = "mall_book_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_MOBILE = "mobile";
 
     private MiniMallService service;
     private MiniMerchant merchant;
@@ -68,8 +79,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The finish screen reports success, so this form is no longer needed
+        // The finish screen reports success, so this form is no longer needed; a guest's details
+        // are kept first so the next consultation starts prefilled
         if (requestCode == REQUEST_CODE_BOOK && resultCode == RESULT_OK) {
+            if (!DalneLixApplicationLike.isLogin()) {
+                saveContact(nameInput.getText().toString(), mobileInput.getText().toString());
+            }
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,12 +112,14 @@
         mobileInput = (EditText) findView(R.id.mall_book_mobile);
         giftView = (TextView) findView(R.id.mall_book_gift);
 
-        // Prefill happens only when logged in; otherwise both fields start empty and the user
-        // types them.
+        // Prefill comes from the account when logged in; a guest gets the name and mobile of their
+        // last successful consultation instead, and a field with nothing stored starts empty.
         if (DalneLixApplicationLike.isLogin()) {
             MiniCustomer user = DalneLixApplicationLike.user;
             nameInput.setText(user.getName());
             mobileInput.setText(user.getMobile());
+        } else {
+            loadSavedContact();
         }
 
         // A null or empty gift list hides the view entirely, and when several gifts exist only the
@@ -113,6 +130,37 @@
         } else {
             giftView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills each field that has a stored value; a field with nothing stored keeps whatever it
+     * already shows.
+     */
+    private void loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONTACT_NAME, null);
+        String mobile = prefs.getString(KEY_CONTACT_MOBILE, null);
+        if (name != null && name.length() > 0) {
+            nameInput.setText(name);
+        }
+        if (mobile != null && mobile.length() > 0) {
+            mobileInput.setText(mobile);
+        }
+    }
+
+    /**
+     * Stores the details of a successful consultation. An empty name or a mobile that fails
+     * isValidMobile is never written, so the stored pair always passes validateInput.
+     */
+    private void saveContact(String name, String mobile) {
+        if (name.length() == 0 || !isValidMobile(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_MOBILE, mobile)
+                .apply();
     }
 
     private void submit() {
@@ -133,12 +181,18 @@
             CustomToast.show(this, "请填写手机号");
             return false;
         }
-        // Requires exactly 11 digits starting with 1, so "13800000000" passes while "1380000000"
-        // (10 digits) or "+8613800000000" fails.
-        if (!mobileInput.getText().toString().matches("^1[0-9]{10}$")) {
+        if (!isValidMobile(mobileInput.getText().toString())) {
             CustomToast.show(this, "手机格式不正确");
             return false;
         }
         return true;
     }
+
+    /**
+     * Requires exactly 11 digits starting with 1, so "13800000000" passes while "1380000000"
+     * (10 digits) or "+8613800000000" fails.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("^1[0-9]{10}$");
+    }
 }
